The layout test has two weaknesses. An id the code looks up can appear on several views in one layout, for example when an include is repeated. The test still passes, even though the lookup quietly binds the first match and the code may drive the wrong view. Some faults also crash the test instead of being reported: a mistyped type name in the table, or a title bar whose children no longer sit where the check expects. A crash discards every other failure gathered so far. Each looked-up id should name exactly one view, and every such fault should appear as a line in the failure report.

The test inflates each layout named in the table with the app theme. For every id listed in a row it checks, through `expect`, that `findViewById` returns something that is an instance of the named type. It collects problems as lines in `failures` and makes a single `assertEquals("", ...)` at the end. That design is meant to report all layout faults in one run instead of stopping at the first.

The first gap is in what `findViewById` promises. It returns the first view in traversal order whose id matches. If a layout holds the same id twice, `expect` finds the first one, sees that it has the right type and is satisfied. Nothing in the test notices the second view. In the app, the code that looks the id up then sets text, listeners or images on whichever view comes first. The other one stays untouched. This is a layout bug of exactly the kind the test exists to catch, and today it slips through.

The second gap is that some faults escape the failure list by throwing. In `expect`, `types.get(type).isInstance(view)` dereferences the map result directly. A row with a misspelled type, say `tv_empty_data_text:Textview`, makes `types.get` return null. That raises a NullPointerException, the test errors out, and the lines already collected never reach the assertion. The title bar check is fragile the same way. It casts the title bar to `ViewGroup`, takes child 1, casts that to `ViewGroup`, takes its child 1 and casts that to `TextView`. `ViewGroup.getChildAt` returns null for an index past the end. So a title bar with a single child gives a null that the next cast passes through, and the following `getChildAt` call then throws. A child of a different class gives a ClassCastException. Either way the whole run dies over what should be one failure line.

For the ambiguity, I want `expect` to count, after the type check passes, how many views under the given root carry the id. I do this with a small recursive walk, `count`, that visits the root itself and then every child of every `ViewGroup`, adding one for each view whose `getId()` equals the looked-up id. If the count exceeds one, I append a line saying how many views hold the id. The view is still returned, because its type is right. The caller, in particular the seal style loop, can go on checking the texts inside it, and the ambiguity is already on record.

I considered scanning every layout for any repeated id at all, not just the listed ones. That would be too strict. Layouts may legitimately repeat ids the code never looks up, and the test's contract, as the class comment states, is about the ids the code names. Counting only the listed ids keeps the check tied to real lookups.

The scope of the count matters for the seal styles. Wrapper n of each style holds the texts 1 to n, so `tv_seal_style_text_1` appears in all four wrappers of one style. That is by design, because `CharacterSealView.drawSeal` presumably looks each text up inside its wrapper, not in the whole layout. Since `expect` already takes the root to search in, and the seal loop passes the wrapper as that root, counting under the same root gives the right scope with no special case. Four copies of `tv_seal_style_text_1` across the style are fine. Two copies inside wrapper 3 are reported. The wrappers themselves are looked up from the style root, so a repeated wrapper id is caught too.

The missing-id path has to keep its present behaviour. When an id name has no resource, `getIdentifier` returns 0, `findViewById(0)` finds nothing, and the "is missing" line is written before the count is ever reached. So a 0 id is never counted against views whose id is unset. I compute the numeric id once into a local and use it for both the lookup and the count, so the two can never disagree.

For an unknown type, I look the class up first. If it is null, I record that the row names an unknown type and return null, exactly as a type mismatch does. In the example above, the present code throws. The new code adds the line `view_empty_data/tv_empty_data_text names the unknown type Textview` and carries on through the remaining rows.

The title bar check moves into its own method. It keeps its meaning and its existing message. If the layout's `title_bar` is a `TitleBar`, its left button, child 1, must hold a visible, non-empty word as its own child 1. I reach the children through a helper, `childAt`, that returns null unless the parent is a `ViewGroup` with enough children. This makes the walk total: any shape of title bar yields either a `TextView` or something else. When the word view is missing or not a `TextView`, I record what was found, or "missing". When it is a `TextView` but hidden or empty, the old "has no word" line is written unchanged. A title bar with one child now produces a report line instead of a NullPointerException.

The title bar check still uses `R.id.title_bar` and the first match. That is acceptable because every row with a title bar also lists `title_bar:TitleBar`. Any second title bar in a layout is therefore reported by the count before this check runs.

I cannot say for certain whether third-party views such as `XRecyclerView` or the custom `TitleBar` create children at inflation time. If they do, their children are walked too. That is the right outcome: if such a child carried an app id the code looks up, the lookup really would be ambiguous.

As a worked case, suppose `activity_operation` gained a second view with id `fl_operation_image_circle_root_container`, both of them `FrameLayout`s. Today `expect` finds the first, the type matches, nothing is appended and the test passes. With the change, the type still matches, `count` returns 2, and the failure reads `activity_operation/fl_operation_image_circle_root_container is held by 2 views, so the lookup may find the wrong one`. The assertion then fails and shows that line alongside any others.

The class comment and the seal comment both need to say the stronger thing: each listed id names exactly one view, counted in the scope it is looked up in. No existing check is loosened. Rows, types and messages for the current faults stay as they are, and the new lines only add failures for cases that used to pass or to crash.

@@ -39,7 +39,8 @@
 
 /**
  * Every layout the code names inflates with the app's theme and holds the ids the code looks up,
- * as the types it casts them to. A row: the layout, then each id with ":Type" (none: View).
+ * as the types it casts them to, each on exactly one view so the lookup cannot bind the wrong one.
+ * A row: the layout, then each id with ":Type" (none: View). Every fault is reported, none thrown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -106,15 +107,11 @@
                 String[] idAndType = cells[i].split(":");
                 expect(root, cells[0], idAndType[0], idAndType.length > 1 ? idAndType[1] : "View");
             }
-            // A title bar's left button shows a word beside its placeholder icon.
-            if (root != null && root.findViewById(R.id.title_bar) instanceof TitleBar) {
-                TextView leftText = (TextView) ((ViewGroup) ((ViewGroup) root.findViewById(R.id.title_bar)).getChildAt(1)).getChildAt(1);
-                if (leftText.getVisibility() != View.VISIBLE || leftText.getText().length() == 0) {
-                    failures.append(cells[0]).append("/title_bar's left button has no word\n");
-                }
+            if (root != null) {
+                expectTitleBarWord(root, cells[0]);
             }
         }
-        // CharacterSealView.drawSeal: wrapper n of each seal style holds the texts 1..n.
+        // CharacterSealView.drawSeal: wrapper n of each seal style holds the texts 1..n, each once within it.
         for (String style : new String[]{"view_seal_style_sui", "view_seal_style_fang", "view_seal_style_yuan"}) {
             View root = inflate(style);
             for (int n = 1; root != null && n <= 4; n++) {
@@ -138,13 +135,58 @@
     }
 
     private View expect(View root, String layout, String id, String type) {
-        View view = root.findViewById(resources.getIdentifier(id, "id", inflater.getContext().getPackageName()));
-        if (!types.get(type).isInstance(view)) {
+        Class<?> wanted = types.get(type);
+        if (wanted == null) {
+            failures.append(layout).append('/').append(id).append(" names the unknown type ").append(type)
+                    .append('\n');
+            return null;
+        }
+        int viewId = resources.getIdentifier(id, "id", inflater.getContext().getPackageName());
+        View view = root.findViewById(viewId);
+        if (!wanted.isInstance(view)) {
             failures.append(layout).append('/').append(id).append(" is ")
                     .append(view == null ? "missing" : view.getClass().getName()).append(", not ").append(type)
                     .append('\n');
             return null;
         }
+        int count = count(root, viewId);
+        if (count > 1) {
+            failures.append(layout).append('/').append(id).append(" is held by ").append(count)
+                    .append(" views, so the lookup may find the wrong one\n");
+        }
         return view;
     }
+
+    /** How many views in the tree under and including the given view carry the id. */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /** A title bar's left button shows a word beside its placeholder icon. */
+    private void expectTitleBarWord(View root, String layout) {
+        View titleBar = root.findViewById(R.id.title_bar);
+        if (!(titleBar instanceof TitleBar)) {
+            return;
+        }
+        View leftText = childAt(childAt(titleBar, 1), 1);
+        if (!(leftText instanceof TextView)) {
+            failures.append(layout).append("/title_bar's left button holds no word beside its icon: ")
+                    .append(leftText == null ? "missing" : leftText.getClass().getName()).append('\n');
+        } else if (leftText.getVisibility() != View.VISIBLE || ((TextView) leftText).getText().length() == 0) {
+            failures.append(layout).append("/title_bar's left button has no word\n");
+        }
+    }
+
+    /** The child at the index, or null if the parent is no view group or has too few children. */
+    private static View childAt(View parent, int index) {
+        return parent instanceof ViewGroup && index < ((ViewGroup) parent).getChildCount()
+                ? ((ViewGroup) parent).getChildAt(index) : null;
+    }
 }
